The estimate tests open the estimate page only once per test and check it straight away. In use, an advisor leaves the estimate and comes back to it before the customer agrees, and nothing pins what happens then. Amounts added up twice or complaints listed twice on a later opening would go unnoticed. We want the tests to cover an estimate that is opened again: it should list as many complaints and show the same totals as before, and the RO generated from it should carry the same total and the customer's signature. Every existing check must stay.

The setup ends by making one Estimate page, putting it into the host with a replace transaction and settling. Both tests then work on that page and no other. So everything checked about totals and about the generated RO holds only for a first opening, when nothing has yet been shown, computed or kept for this RO by an earlier estimate page.

That is a gap worth closing for this page in particular. The host and its RepairOrderViewModel outlive a single page: the setup gets the view model from the host and initialises it before the page exists. A second page in the same host therefore probably meets the same view model and the same stored RO as the first. If opening the page ever added amounts to a kept sum, or appended rows to a kept list, the first opening would look right and only the next one would be wrong.

A worked value shows it. The generating test expects initlEstmtdTotalAmtWoutTax to be 677.5 within 0.001. Suppose a fault made each opening add its sum to the previous one. With the present lines there is one opening, the total is 677.5 and the test passes. With a second opening before the RO is generated, the same fault gives 1355.0 and the comparison fails. If the page is sound, both routes give 677.5. I am not claiming that the page has this fault, only that the tests cannot tell today.

To reach a second opening I give the last steps of the setup a name, openEstimate, and let the setup call it. It assigns the page field as well as replacing the fragment, and that matters: the page that was replaced has no view any more, so a helper that reads through the field has to see the new one. Replacing with a fresh Estimate.newInstance(0) is the same transaction the setup already relies on. I considered going through the verbatim page in between, which is closer to what a user does, but that brings the behaviour of another page into a test of this one, and a failure would be harder to place.

For the totals, I keep the existing body as it is and let it become assertTotals, called by the present test and by a new one that opens the page again. Copying the assertions would let the two cases drift apart. The new test also takes the number of items in recyler_estimate before and after the second opening and expects them equal. I compare the two counts instead of writing a fixed number, because the point is that reopening changes nothing, not how many rows the adapter chooses to have.

For the RO, the steps from the delivery date onward to finding the stored RO move into generateRo, which returns the RO once it is known to exist. The present test starts with that call and goes on with its own checks on the total, the OPEN status and the rest, so none is lost or loosened. The checks inside the shared steps now run in both cases. The helper keeps throws Exception, as the test it comes from declares it.

The second generating test checks only what a second opening could plausibly disturb: the total is still 677.5, the customer's signature reaches the stored RO, and the screen started next is given that RO's id. Repeating the PDF and editing checks there would add time and no information, since they depend on the stored RO and not on how often the estimate was opened.

One thing still has to be checked. Two tests now generate an RO for the same CHASSIS, so each must begin with a clean stub server. Opening the RO in the setup probably starts it afresh, but if its state or its recorded requests carried over, the second of the two could find the first one's RO. Running the whole class, and not just the new cases, is what settles that.

@@ -114,6 +114,11 @@
         settle();
         // as the RO screen does for its pages
         new ViewModelProvider(host).get(RepairOrderViewModel.class).initRepository(host);
+        openEstimate();
+    }
+
+    /** Puts a new estimate page in the host, in place of the page there, as each coming to the estimate does. */
+    private void openEstimate() {
         page = Estimate.newInstance(0);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, page).commitNow();
         settle();
@@ -130,6 +135,25 @@
 
     @Test
     public void showsTotalsOfLabourAndParts() {
+        assertTotals();
+    }
+
+    @Test
+    public void showsSameTotalsWhenOpenedAgain() {
+        int complaints = complaintCount();
+        openEstimate();
+        // the complaints are listed anew, not after those of the first opening, and nothing is added up twice
+        assertEquals(complaints, complaintCount());
+        assertTotals();
+    }
+
+    private int complaintCount() {
+        RecyclerView verbatims = page.requireView().findViewById(R.id.recyler_estimate);
+        return verbatims.getAdapter().getItemCount();
+    }
+
+    /** Checks the labour's time and the amounts on the estimate page now open. */
+    private void assertTotals() {
         RecyclerView verbatims = page.requireView().findViewById(R.id.recyler_estimate);
         PageHost.layout(verbatims);
         RecyclerView labours = verbatims.getChildAt(0).findViewById(R.id.rvEstimateLabour);
@@ -143,7 +167,16 @@
     }
 
     @Test
-    public void generatesRoAndItsPdf() throws Exception {
+    public void generatesRoOfSameTotalWhenOpenedAgain() throws Exception {
+        openEstimate();
+        JsonObject ro = generateRo();
+        assertEquals(677.5, ro.get("initlEstmtdTotalAmtWoutTax").getAsDouble(), 0.001);
+        assertTrue(ro.get("customerSigned").getAsBoolean());
+        assertEquals(ro.get("roId").getAsString(), shadowOf(host).getNextStartedActivity().getStringExtra("RO_ID"));
+    }
+
+    /** Fills in the estimate page now open, has the customer sign and saves it; the RO the server then holds. */
+    private JsonObject generateRo() throws Exception {
         ((TextView) page.requireView().findViewById(R.id.tvEstDeliveryDate)).setText("16-12-2026 05:00PM");
         ((Spinner) page.requireView().findViewById(R.id.spnPaymentMode)).setSelection(1);
         // the customer signs: terms agreed, a stroke drawn, done
@@ -167,6 +200,12 @@
 
         JsonObject ro = StubServer.state().find("repairOrders", "chassisNo", CHASSIS);
         assertNotNull(ro);
+        return ro;
+    }
+
+    @Test
+    public void generatesRoAndItsPdf() throws Exception {
+        JsonObject ro = generateRo();
         assertEquals(677.5, ro.get("initlEstmtdTotalAmtWoutTax").getAsDouble(), 0.001);
         assertEquals("OPEN", ro.get("roStatus").getAsString());
         assertEquals("5002", ro.get("mpactAppId").getAsString());
